When an API call's remote work throws a RemoteException, the failed result always carries status code 8 with the exception's message. A subclass cannot choose a different status. It cannot tell a dead remote side apart from other remote errors, or give a more specific code its own API defines. Calls that want a precise failure status must currently catch exceptions inside their own doExecute. The base class should let each call decide the failure status for a remote exception. Calls that do not opt in must keep today's status exactly.

Today, execute runs doExecute and catches two kinds of failure. A DeadObjectException goes to onRemoteException and is then rethrown. Any other RemoteException goes to onRemoteException and is absorbed. onRemoteException builds new Status(8, remoteException.getLocalizedMessage(), null) and passes it to setFailedResult. The code 8 is fixed, and no subclass can step in. Every call built on this base therefore reports remote trouble the same way, no matter which API it belongs to or what actually went wrong.

That is a real gap for a base class that several operations extend. The account, proxy and location operations all derive from it. A subclass that wants to report a dead binder with its own code, or to map a known remote failure to something more meaningful, has only one option today. It must wrap its whole doExecute body in its own try and catch and call setFailedResult itself. That duplicates the base class's job. For DeadObjectException it also breaks the rethrow contract, because the exception never reaches execute.

What I want is a protected hook on ApiMethodImpl that receives the RemoteException and returns the Status to fail with. onRemoteException asks the hook instead of building the status inline. The default implementation returns exactly what the code builds today, so every existing subclass behaves as before. The hook receives the exception itself, so a subclass can test for DeadObjectException with instanceof and needs no second method. The execute flow stays as it is: the dead case still fails the result and still rethrows, and the other case is still absorbed.

I also want to name the literal 8. I plan a protected static final constant, REMOTE_FAILURE_STATUS_CODE, kept at 8. An overriding subclass can then refer to the default code instead of repeating a magic number, and the default builder reads clearly. The constant changes no value that callers or a server might depend on. It only gives a name to the number already in use.

I considered some alternatives. One is to widen onRemoteException from private to protected. But subclasses would then override the whole failure path and could forget to call setFailedResult, leaving the pending result unsettled forever. Another is to override setFailedResult, but it is final for good reason: it guarantees that createFailedResult, setResult and onResult run in that order. A hook that only produces a value keeps the settling logic in the base class, where it belongs, and leaves the subclass one narrow decision.

There is one edge case I have to guard. setFailedResult opens with Preconditions.checkArgument(!status.isSuccess(), ...). If an override returned a success status, that check would throw IllegalArgumentException from inside the catch block. For the DeadObjectException branch, that exception would replace the real one, and the result would never be set. An override returning null would fail the same way, with a NullPointerException on status.isSuccess(). So onRemoteException checks what the hook returns. If the value is null or a success status, it falls back to the default status. The pending result then always settles with a failure, as it does today.

The default status has to be built in two places: the hook's default body and the fallback. I put it in one private static helper, createDefaultRemoteFailureStatus, so the two cannot drift apart. The helper is static and private, so subclasses cannot override it, and the fallback cannot be redirected by the very override it guards against.

Here is an example with the present lines. doExecute throws a RemoteException whose localized message is "binder gone". The result fails with Status(8, "binder gone", null), and execute returns normally. With the new lines and no override, the hook returns the default. The result fails with Status(REMOTE_FAILURE_STATUS_CODE, "binder gone", null), which is the same code 8 and the same message. Callers notice nothing.

A second example is a subclass that overrides the hook. For a DeadObjectException it returns a status with a different failure code and its own message. Today that subclass would fail with code 8 and the exception's message, and execute would rethrow. With the hook, the stored failed result carries the subclass's status, and execute still rethrows the DeadObjectException afterwards. If the same subclass returned a success status by mistake, today's inline path would not even reach it. The new fallback stores Status(8, message, null) rather than throwing from inside the catch.

Several comments need to follow the change. The header comment says that a remote failure becomes a failed result with status code 8. That should now describe 8 as the default and mention the override point. The javadoc on execute describes the two exception branches and should say the failed result's status comes from the hook. The new hook needs its own javadoc covering the default, the instanceof use for DeadObjectException, and the fallback for null or success. No caller signature changes. execute, setFailedResult, setResult, getApi and getClientKey keep their forms, and ResultDelivery is untouched. Subclasses such as LocationApiMethod that override setResult are unaffected, because the failure still flows through setFailedResult and then setResult as before.

A test should pin down several cases. First, a subclass without an override still fails with code 8 and the exception's localized message, for both a plain RemoteException and a DeadObjectException. Second, the DeadObjectException is still rethrown after the result is failed. Third, an override's status is what createFailedResult receives. Fourth, an override returning null or a success status leads to the default code 8 status, not an IllegalArgumentException or NullPointerException. Finally, onResult still runs exactly once per remote failure.

The change stays within this class's own job of turning remote errors into settled results. It adds no logging, caching or retry, and it leaves every current path producing the same status unless a subclass opts in.

@@ -1,7 +1,8 @@
 /*
  * Defines a base for one API call that runs against a client of type A and settles a pending
- * result. execute runs the subclass's doExecute, and a remote failure becomes a failed result with
- * status code 8 through setFailedResult. setFailedResult builds that result with
+ * result. execute runs the subclass's doExecute, and a remote failure becomes a failed result
+ * through setFailedResult. By default that result carries status code 8; a subclass may choose its
+ * own failure status by overriding createRemoteFailureStatus. setFailedResult builds that result with
  * createFailedResult, stores it via setResult and then calls the onResult hook. ResultDelivery is
  * the two-method contract for handing over either a result or a failure status.
  */
@@ -22,12 +23,17 @@
         private final Api<?> api;
         private final Api.ClientKey<A> clientKey;
 
+        /**
+         * Status code used for a remote failure when a subclass does not supply its own status.
+         */
+        protected static final int REMOTE_FAILURE_STATUS_CODE = 8;
+
         protected abstract void doExecute(A client) throws RemoteException;
 
         /**
          * A DeadObjectException still fails the result, but it is then rethrown so the caller
          * learns the remote side is gone. Any other RemoteException is absorbed once the failed
-         * result is set.
+         * result is set. In both cases the failure status comes from createRemoteFailureStatus.
          */
         public final void execute(A a) throws DeadObjectException {
             try {
@@ -45,6 +51,17 @@
          * overrides it.
          */
         protected void onResult(R result) {
+        }
+
+        /**
+         * Builds the failure status for a RemoteException thrown by doExecute. The default is a
+         * status with REMOTE_FAILURE_STATUS_CODE and the exception's localized message. A subclass
+         * may override this to report a more specific status, for example by checking whether the
+         * exception is a DeadObjectException. Returning null or a success status falls back to the
+         * default, since setFailedResult only accepts failures.
+         */
+        protected Status createRemoteFailureStatus(RemoteException remoteException) {
+            return createDefaultRemoteFailureStatus(remoteException);
         }
 
         public final Api.ClientKey<A> getClientKey() {
@@ -93,7 +110,16 @@
         }
 
         private void onRemoteException(RemoteException remoteException) {
-            setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null));
+            Status status = createRemoteFailureStatus(remoteException);
+            if (status == null || status.isSuccess()) {
+                // Keep the pending result settled with a failure even if an override misbehaves.
+                status = createDefaultRemoteFailureStatus(remoteException);
+            }
+            setFailedResult(status);
+        }
+
+        private static Status createDefaultRemoteFailureStatus(RemoteException remoteException) {
+            return new Status(REMOTE_FAILURE_STATUS_CODE, remoteException.getLocalizedMessage(), null);
         }
 
         /**
